The settings screen writes its backup files to a folder on external storage but never tells the user where. Anyone wanting to copy or check a backup has to guess the location. Pressing and holding the backup row should show that folder without starting a backup.

Today the backup row has only a click listener. A tap builds `g_backupSavePath` from `Schedule.getExternalSd()` plus the fixed `"LifeCalendarPro_t2v/"` folder, shows the progress spinner and starts the backup thread. The path appears only inside that click branch, and no message mentions it. The success toast and the date in `txBackupDate` tell the user when the last backup ran, but not where the files went.

I want a long press on `layoutBackup` to show the target folder as a toast through the same `CommUtil.setToastPosition` call the backup already uses for its messages. To keep the tap path and the long-press path from drifting apart, I move the path expression into one small private helper and call it from both places. The tap branch then assigns `g_backupSavePath` from that helper, so its behaviour is unchanged. I also considered putting the path into the success toast. That would show it only after a full backup, and the user may just want to look it up. I also ruled out a new string resource, because the only thing shown is the path itself. I register the listener at the end of `setInit`, after the other listeners and views are set up, with an anonymous `View.OnLongClickListener`. That leaves the class declaration and its `onClick` dispatch alone.

The listener returns true so the long press is consumed. Otherwise the row would also fire `onClick` when the finger lifts and start a backup the user did not ask for. The path is computed at the moment of the press, like the tap branch does, so a storage root that changes between presses is reflected. Nothing stored changes: the folder name, file names and backup-date property stay as they are.

For example, if `Schedule.getExternalSd()` returns `/storage/emulated/0/`, a tap still writes the nine files to `/storage/emulated/0/LifeCalendarPro_t2v/`. Today a long press acts like a tap and starts a backup, because no long-click listener is set. With the new code it shows the toast `/storage/emulated/0/LifeCalendarPro_t2v/` and starts no thread. A test should long-click the row and check three things: the latest toast equals that path, no progress dialog is shown, and no backup date is recorded.

@@ -186,6 +186,22 @@
        		txBackupDate.setText(CommUtil.timeToString(Schedule.getBackupDate(), "MMMM.dd"));
        	}
        	
+       	// Long press on the backup row shows the folder the backup files are written to. The
+       	// press is consumed so it does not also start a backup.
+       	layoutBackup.setOnLongClickListener(new View.OnLongClickListener() {
+       		public boolean onLongClick(View view) {
+       			CommUtil.setToastPosition(ConfigActivity.this, getBackupSavePath());
+       			return true;
+       		}
+       	});
+       	
+	}
+	
+	/**
+	 * Folder the backup files are written to, under the external storage root that Schedule reports.
+	 */
+	private String getBackupSavePath() {
+		return Schedule.getExternalSd()+"LifeCalendarPro_t2v/";
 	}
 	
 	/**
@@ -220,9 +236,9 @@
 			
 		} else if(view == layoutBackup){
 			
-			 // The target folder is recomputed on every click from the external storage root that
-			 // Schedule reports.
-			 g_backupSavePath = Schedule.getExternalSd()+"LifeCalendarPro_t2v/";
+			 // The target folder is recomputed on every click, the same way the long press on this
+			 // row shows it.
+			 g_backupSavePath = getBackupSavePath();
 			
 			 // The spinner stays up until confirmHandler or the IOException branch dismisses it.
 			 g_progDialog = new ProgressDialog(this);
